Opening the rest of a long bundle list does more view work than it needs to. When the "more" entry is tapped, every remaining row is put into the live list separately, and a row with sub options changes the list again when its radio group arrives. Each step asks for layout and redraw on its own. Tapping a row also walks every child of the list, even after the row is found. Expanding should cost the list a small, fixed number of layout requests, and a tap should stop at its row. Row order, contents, selections and public methods stay as they are.

The expensive moment in this view is the expansion of a long list. loadMoreItems removes the last child and then calls addCheckBoxItem for each link from initialItemCount onward. All of that happens inside one click, on the main thread, while the group is on screen, so every structural change lands on an attached view tree.

In the present lines addCheckBoxItem calls addView for the row first, and only then checks whether the link has sub options and calls addRadioGroup. A row with sub options is therefore attached to the group half finished and grows a second child while it is live. Each addView asks for a layout and an invalidation, and the late child sends its own request up from a row that is already in the tree.

Take eight links with initialItemCount at 5, and suppose the three remaining links all have sub options. The present lines make one request for the removal, three for the rows and three more for the radio groups, so seven structural changes to the live tree in one tap. Android folds these into one traversal, so I don't claim seven layout passes. What is repeated is the flag setting, the walk towards the root and the separate attach of each radio group.

The first step is to finish a row before it goes in. I split the body of addCheckBoxItem into a private buildCheckBoxItem that returns the complete row, radio group included, and let addCheckBoxItem be a plain addView of that result. Callers that add the initial rows one at a time keep the same method and the same outcome, and they also gain the single attach per row.

Moving the radio group ahead of the attach needs some care, because addRadioGroup now runs while the row has no parent. It receives the row as a parameter, so it has no reason to look it up through this group. Forwarded values are posted, and the comment in addRadioGroup already says observers hear them later on the main thread, so they still run after the synchronous build has finished. The binding inside the radio group probably doesn't look at its ancestors either, since it has been given its data explicitly, but that is worth checking in CustomRadioGroup.

The second step is the batch in loadMoreItems. ViewGroup offers addViewInLayout for exactly this: it adds a child without requesting layout when its last argument is true, and leaves the request to the caller. I use it for every remaining row and then call requestLayout and invalidate once after the loop. In the example above, the list sees the removal's request and the closing one, two in total, and that number doesn't grow with the number of links.

One detail of addViewInLayout matters. Unlike the one-argument addView, it doesn't supply layout parameters for a child that has none. The rows are inflated with a null parent, so their roots carry no parameters, and today addView fills in the group's defaults. I pass generateDefaultLayoutParams() explicitly, which is the same source, so the late rows keep the size rules of the early ones. Passing null or row.getLayoutParams() here would throw.

I leave removeViewAt as it is for dropping the "more" view. It costs one request, and swapping it for an in-layout variant would save almost nothing while changing what happens on an empty group. I also read the link count once before the loop instead of asking productOptions for its list on every pass. If nothing remains past initialItemCount, the loop simply doesn't run and the closing request is harmless.

An alternative is to hide the whole group while rows are added, or to add them over several frames. Hiding still produces requests and risks a flicker or lost focus, and spreading the work lets a tap arrive in a half-filled list, where the child position is used as the link index. Adding the batch synchronously keeps positions and link order aligned at every point where the user can act.

The tap path has a smaller waste of the same sort. toggleCheckBox compares every child with the tapped container's parent and carries on after it has a match. With eight rows, a tap on the first makes eight comparisons where one is enough. indexOfChild answers the same question and stops at the match, so that tap costs one. A tap on the last row still costs eight, which is fine. I don't store an index on the row, because the method deliberately works from the child position and a stored value could drift from it.

Once the position is known, the two branches differ only in the new checkbox state and in which radio group call follows, so I flip the state once and read child 1 once. For the row at position 2 that is checked and has sub options, the present lines uncheck it and call uncheckAll(2), and the new lines do the same; starting unchecked, both call checkSubOptions(2). A row without sub options still gets null from getChildAt(1) and stops there. A container whose row is not in this group gives -1, and I return before touching the checkbox, which matches the present loop finding nothing.

A test should pin down the visible result first: after expansion with eight links and an initial count of 5, the group holds eight rows in link order with default layout parameters, and each row with sub options has its radio group as child 1. It can count requestLayout calls in a subclass and check that expanding by three and by thirty links gives the same number. For taps, it should check both directions on a first, middle and last row, with and without sub options, and a container from another group that must stay unchanged.

@@ -67,10 +67,19 @@
     }
 
     /**
+     * Appends one finished row and requests a layout for it. loadMoreItems adds its rows as a
+     * batch instead.
+     */
+    public final void addCheckBoxItem(BundleProductOptions productOptions, int index) {
+        addView(buildCheckBoxItem(productOptions, index));
+    }
+
+    /**
+     * Builds a complete row, radio group included, without attaching it to this group.
      * Assumes item_checkbox inflates a LinearLayout whose child 0 is a RelativeLayout holding the
      * checkbox at 0 and the price text at 1. Other shapes fail the casts.
      */
-    public final void addCheckBoxItem(BundleProductOptions productOptions, int index) {
+    private LinearLayout buildCheckBoxItem(BundleProductOptions productOptions, int index) {
         LinearLayout checkBoxItem = (LinearLayout) fragment.getLayoutInflater()
                 .inflate(R.layout.item_checkbox, null);
         RelativeLayout checkBoxContainer = (RelativeLayout) checkBoxItem.getChildAt(0);
@@ -95,15 +104,20 @@
 
         checkBoxContainer.setOnClickListener(CustomCheckBoxGroup.this);
 
-        addView(checkBoxItem);
-
         // Only links with at least one sub option get a radio group. toggleCheckBox reads child 1
-        // of the row as a CustomRadioGroup when the row has one.
+        // of the row as a CustomRadioGroup when the row has one. It goes in while the row is still
+        // detached, so the row enters the live view tree once, already complete.
         if (productOptions.getProductLinksList().get(index).getSubOptionList().size() > 0)
             addRadioGroup(productOptions, index, checkBoxItem);
+
+        return checkBoxItem;
     }
 
 
+    /**
+     * Appends the radio group of one link to its row. While a row is being built it has no parent
+     * yet, so nothing here may rely on checkBoxItem being a child of this group.
+     */
     public final void addRadioGroup(BundleProductOptions productOptions, int index, LinearLayout checkBoxItem) {
         CustomRadioGroup radioGroup = (CustomRadioGroup) fragment.getLayoutInflater()
                 .inflate(R.layout.item_radio_group, null);
@@ -119,41 +133,47 @@
     /**
      * Finds which child of this group holds the tapped container and uses that child position as
      * the link index. Positions stay aligned only while each child is one row in link order.
+     * A container whose row is not in this group is ignored.
      */
     public final void toggleCheckBox(View v) {
         RelativeLayout container = (RelativeLayout) v;
         AppCompatCheckBox checkBox = (AppCompatCheckBox) container.getChildAt(0);
         LinearLayout rootCheckboxItemView = (LinearLayout) container.getParent();
 
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) == v.getParent()) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
+        // indexOfChild stops at the matching row instead of walking every child.
+        int index = indexOfChild(rootCheckboxItemView);
+        if (index < 0)
+            return;
 
-                    CustomRadioGroup radioGroup = (CustomRadioGroup) rootCheckboxItemView.getChildAt(1);
-                    // getChildAt returns null past the last child, so rows without sub options
-                    // skip the radio group call.
-                    if (radioGroup != null)
-                        radioGroup.uncheckAll(i);
-                } else {
-                    checkBox.setChecked(true);
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
 
+        // getChildAt returns null past the last child, so rows without sub options skip the radio
+        // group call.
+        CustomRadioGroup radioGroup = (CustomRadioGroup) rootCheckboxItemView.getChildAt(1);
+        if (radioGroup == null)
+            return;
 
-                    CustomRadioGroup radioGroup = (CustomRadioGroup) rootCheckboxItemView.getChildAt(1);
-                    if (radioGroup != null)
-                        radioGroup.checkSubOptions(i);
-                }
-            }
-        }
+        if (checked)
+            radioGroup.checkSubOptions(index);
+        else
+            radioGroup.uncheckAll(index);
     }
 
     public final void loadMoreItems() {
         // Drops the last child, which is expected to be the "more" view, then appends the
         // remaining links. With 8 links and initialItemCount 5, links 5, 6 and 7 are added.
         removeViewAt(getChildCount() - 1);
-        for (int i = initialItemCount; i < productOptions.getProductLinksList().size(); i++) {
-            addCheckBoxItem(productOptions, i);
+        int linkCount = productOptions.getProductLinksList().size();
+        for (int i = initialItemCount; i < linkCount; i++) {
+            // Rows are inflated without a parent and carry no layout params. addView would fill in
+            // the defaults, addViewInLayout does not, so they are passed here.
+            addViewInLayout(buildCheckBoxItem(productOptions, i), -1,
+                    generateDefaultLayoutParams(), true);
         }
+        // addViewInLayout requests nothing itself, so one request covers the whole batch.
+        requestLayout();
+        invalidate();
     }
 
 
